The payout number change and prize claim requests do not handle their own local failures. If encrypting the request fails, the app still posts it with an empty `requestParams` field. If encryption returns nothing, or building or sending the request throws, the stack trace is printed and nothing else happens. The loader that was already shown then stays on screen, and the user is never told anything.

Both the OTP request and the claim request should stop when the payload cannot be prepared. Whenever a request cannot be prepared or sent, the loader should be hidden and the usual "something went wrong" message shown.

Two methods send a request: `requestOtp` and `claimContest`. Both follow the same shape. They check the network, call `this.appController.showLoader()` and build a `JsonObject` with the ids (plus the number, and the OTP in the claim case). They encrypt it with `CryptoHelper` and post the ciphertext as `requestParams` through `PostApiRequest`. The listener object attached with `setListener` is the only thing that ever reacts to the outcome. From what I know of those listeners, they call back into this activity's `showQuitDialog` or `showError`. `showError` shows the generic snackbar and hides the loader.

The weak spot is between the loader and the listener. `requestBody` starts as `""`. If `crypto.encrypt` throws, the catch only prints the stack trace, so `requestBody` is still `""`. The following `requestBody != null` test passes, and an empty `requestParams` goes to the server. The comment above the block even says so. The server can only reject that, so an encryption problem on the device becomes a confusing server-side error at best.

The other two paths are worse, because they leave the screen stuck. If `encrypt` returns null, the `requestBody != null` test skips the send entirely. If `PostApiRequest.configure(...)`, `send()` or `setListener(...)` throws, the exception is swallowed. In both cases no listener is attached, or it probably never fires. Nothing calls `hideLoader`, so the loader shown a few lines earlier stays up and the user gets no message.

Concrete cases make it plain. Say `encrypt` throws in the OTP step. Today the request is posted to `/cash/otpforclaimrequest` with `requestParams` set to `""`. Now say `encrypt` returns null in the claim step. Today nothing is posted, the loader is still visible, and the catch has nothing to report. After the fix, both cases post nothing and call `showError()` right away. That hides the loader and shows the `msg_something_wrong` snackbar on `parentLayout`.

I want one rule for both outcomes of encryption: a `requestBody` that is null or empty means the request cannot be sent. `TextUtils.isEmpty` covers both and is already used throughout this file. The `requestBody != null` check becomes `TextUtils.isEmpty(requestBody)`, which calls `showError()` and returns. I also set `requestBody = null` in the encrypt catch. Since `""` already counts as empty this is strictly redundant, but it states the intent and keeps the check from depending on the initial value.

The send itself stays in its `try`, but its catch now calls `showError()` after printing the stack trace. If the request cannot be configured or sent, no listener will run to hide the loader, so the activity has to do it. I keep the existing `e.printStackTrace()` calls because that is how this file records errors everywhere.

I considered moving `showLoader()` after encryption so the loader never appears for a request that is never sent. I am not doing that. It would still leave the send-exception path needing a `hideLoader`. It would also change the order of visible effects on the normal path, and the change should touch only the failure paths. `showError()` is already the shared failure path: it is what the listeners call when the server replies badly, and it hides the loader. Reusing it gives the user the same message for a local failure as for a remote one. I am also not adding a new dialog through `showQuitDialog`. That dialog is for server-supplied messages and needs an OK tap, which would be heavy for a generic internal failure.

The outer `if (!TextUtils.isEmpty(jsonObject.toString()))` guard around encryption stays as it is. A `JsonObject` always serialises to at least `{}`, so it never skips. If it ever did, `requestBody` would remain `""`, and the new check would correctly report that as a failure instead of sending an empty field.

In `claimContest` the whole body sits inside the `if (NetworkUtils.isNetworkAvailable(this))` branch, with the internet dialog in the `else`. An early `return` inside the `if` branch is fine there: the `else` is never reached when the network is available anyway. The method's signature and visibility stay the same, so `PaytmChangeResponseHandler` and `ChangePaytmOtpResultCallback` keep working unchanged. They still receive this activity and can still call `showError`, `showQuitDialog` and the field getters.

Several comments become false and need mending. The class header says result handling is left entirely to listener objects. It should now say that local preparation or send failures are reported by the activity itself. The comment above the encryption in `requestOtp` describes posting an empty field, which will no longer happen, so it has to describe the new behaviour. The doc comments on `requestOtp` and `claimContest` should mention the failure path. The doc on `showError` should say it also serves the request methods, not just responses to requests already sent. The comment about auth values coming from stored preferences stays as it is.

One edge case to think about: could `showError` run twice for one tap? If `send()` succeeded and `setListener` then threw, a response might later reach no listener, so a second call is not possible through that route. If `send()` itself threw, nothing was probably dispatched. In the worst case `hideLoader` runs on an already hidden loader and a second snackbar appears, which is harmless. The normal path is unchanged: a successful encryption and send still attach the same listener and call nothing else.

A test should mock or force `CryptoHelper.encrypt` to throw, and separately to return null. In both cases it should assert that no request reaches either endpoint and that the loader is hidden. A third case should make `PostApiRequest.configure` or `send` throw and assert the same loader and snackbar outcome. Finally, a normal run should confirm that exactly one request with a non-empty `requestParams` is posted and that `showError` is not called before the listener responds.

@@ -5,7 +5,8 @@
  * one label validates the number and posts an OTP request, any other label validates the OTP and
  * posts the claim. Both requests wrap the ids in a JSON object, encrypt it with CryptoHelper and
  * post it through PostApiRequest with the stored auth values. Result handling is left to listener
- * objects that receive this activity.
+ * objects that receive this activity. If a request cannot be encrypted, built or sent, the
+ * activity reports the failure itself through showError, so the loader never stays on screen.
  */
 package com.gardador.yonomy.activities;
 
@@ -136,7 +137,9 @@
     /**
      * Step one of the flow. It returns right away with the internet dialog when offline. Otherwise
      * it shows the loader and posts transaction id, pool id and the typed new number to
-     * /cash/otpforclaimrequest, and ChangePaytmOtpResultCallback receives the result.
+     * /cash/otpforclaimrequest, and ChangePaytmOtpResultCallback receives the result. When the
+     * payload cannot be encrypted or the request cannot be sent, nothing is posted and showError
+     * hides the loader.
      */
     private void requestOtp() {
         String requestBody = "";
@@ -151,23 +154,29 @@
         jsonObject.addProperty("USER_NEW_MOBILE_NUMBER", getMobileNumberField().getText().toString());
         // Request parameters are sent encrypted
         CryptoHelper crypto = new CryptoHelper();
-        // If encrypt throws, requestBody keeps its empty initial value and the request below is
-        // still sent with an empty requestParams field.
+        // If encrypt throws or returns nothing, the request is not sent. The shared failure path
+        // hides the loader and shows the error snackbar instead of posting an empty requestParams
+        // field.
         if (!TextUtils.isEmpty(jsonObject.toString())) {
             try {
                 requestBody = crypto.encrypt(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (requestBody != null) {
-            try {
-                // Auth key, user id, security hash and uuid all come from stored preferences, so a
-                // session must already exist for the server to accept the call.
-                PostApiRequest.configure("/cash/otpforclaimrequest", new FormBody.Builder().add("requestParams", requestBody).build(), this.appPreferences.getAuthorizationKeyNew(), this.appPreferences.getUserIdNew(), this.appPreferences.getSecurityHashNew(), this.appPreferences.getUuidNew()).send().setListener(new ChangePaytmOtpResultCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                requestBody = null;
+            }
+        }
+        if (TextUtils.isEmpty(requestBody)) {
+            showError();
+            return;
+        }
+        try {
+            // Auth key, user id, security hash and uuid all come from stored preferences, so a
+            // session must already exist for the server to accept the call.
+            PostApiRequest.configure("/cash/otpforclaimrequest", new FormBody.Builder().add("requestParams", requestBody).build(), this.appPreferences.getAuthorizationKeyNew(), this.appPreferences.getUserIdNew(), this.appPreferences.getSecurityHashNew(), this.appPreferences.getUuidNew()).send().setListener(new ChangePaytmOtpResultCallback(this));
+        } catch (Exception e) {
+            // The request could not be built or sent, so no listener will hide the loader.
+            e.printStackTrace();
+            showError();
         }
     }
 
@@ -288,7 +297,8 @@
     /**
      * Step two of the flow, posting to /cash/contestclaimrequest with PaytmChangeResponseHandler
      * as the listener. The new number and OTP are added only when both are non-empty. If either is
-     * empty, only the two ids are sent.
+     * empty, only the two ids are sent. When the payload cannot be encrypted or the request cannot
+     * be sent, nothing is posted and showError hides the loader.
      */
     final void claimContest(String new_number, String otp) {
         String requestBody = "";
@@ -307,14 +317,20 @@
                     requestBody = crypto.encrypt(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestBody = null;
                 }
             }
-            if (requestBody != null) {
-                try {
-                    PostApiRequest.configure("/cash/contestclaimrequest", new FormBody.Builder().add("requestParams", requestBody).build(), this.appPreferences.getAuthorizationKeyNew(), this.appPreferences.getUserIdNew(), this.appPreferences.getSecurityHashNew(), this.appPreferences.getUuidNew()).send().setListener(new PaytmChangeResponseHandler(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty payload is never posted; the failure is reported here instead.
+            if (TextUtils.isEmpty(requestBody)) {
+                showError();
+                return;
+            }
+            try {
+                PostApiRequest.configure("/cash/contestclaimrequest", new FormBody.Builder().add("requestParams", requestBody).build(), this.appPreferences.getAuthorizationKeyNew(), this.appPreferences.getUserIdNew(), this.appPreferences.getSecurityHashNew(), this.appPreferences.getUuidNew()).send().setListener(new PaytmChangeResponseHandler(this));
+            } catch (Exception e) {
+                // The request could not be built or sent, so no listener will hide the loader.
+                e.printStackTrace();
+                showError();
             }
         } else {
             this.appController.showInternetDialog(this);
@@ -323,7 +339,8 @@
 
     /**
      * Shared failure path: it shows a generic snackbar on the root layout and hides the loader
-     * shown before a request.
+     * shown before a request. The response listeners use it, and so do requestOtp and
+     * claimContest when a request cannot be encrypted, built or sent.
      */
     public void showError() {
         AppUtils.showSnackbar(this.parentLayout, getString(R.string.msg_something_wrong));
